The focus listener that zero-pads numeric fields only knows one width: in mode 0 a value is filled up to 8 characters, and anything longer is left as typed. A field whose number has another fixed length, such as 6 or 11 digits, cannot use it without getting the wrong result. Let whoever creates the listener choose the width that mode 0 pads to, and reject a width below 1 straight away with an IllegalArgumentException. Code that does not choose a width must keep compiling and keep padding to 8, and the other modes must behave as before.

In mode 0 the width of 8 is fixed twice over. The guard `editText.getText().length() <= 8` decides which values are touched at all, and the padding expression prepends the literal "00000000" and cuts the original length off the front. Both places have to agree, and neither can be influenced from outside, because the constructor takes only the field and the mode. A form with a number of another fixed length therefore has no way to use this padding.

Two inputs show the limit. With "123" the present lines build "00000000123" and take `substring(3)`, which gives "00000123"; that is right for 8 and wrong for a six-digit field, which wants "000123". With the ten-character "2012345678", meant for an eleven-digit field, the guard is false and the text stays as it is, although one leading zero is missing. With a width of 11 the new lines add that zero and give "02012345678", and with a width of 6 they turn "123" into "000123".

I make the width a property of the listener, set at construction and final like `mode` and `editText`. The other route the code suggests is a new `mode` value per width, but the header states that every mode other than 0 only shows the "error" toast, so claiming another number would change what an existing argument means. It would also need one more number for each new length. A width next to the mode says what it is and leaves the mode numbers alone.

Existing code must not notice. I know of a Kotlin caller in the program that passes a field and the mode 1, so the constructor with two arguments stays and hands over a default of 8. The new constructor takes the width as a third `int`, which cannot be confused with the short form. For mode 0 with the default, "123" still becomes "00000123", and a value of nine characters is still skipped by the guard.

The padding expression needs more than a swapped number. Eight literal zeros cannot fill a wider field: "5" at width 11 needs ten zeros, while the prepended string would only ever reach nine characters in total. At a smaller width the same literal would yield too many. So I put in one zero for each position between the current length and the width, and then append the text itself. The builder is turned into a string before `setText`, so the field still receives a plain string. The null check on the substring result goes away with the substring, since a freshly built `StringBuilder` cannot be null.

The edges follow from those two conditions. A value exactly as long as the width gets no zeros and is written back with the same characters, which is what happens today at 8. An empty field still fails `text.length() > 0` and stays empty at any width. A width of 0 or less would make the listener silently useless, because no non-empty value could pass the guard, so the constructor refuses it with an `IllegalArgumentException`. That check applies whatever the mode is, even though only mode 0 reads the width.

Some comments have to move with the behaviour. The header promises a result of exactly 8, the remark at the guard speaks of text longer than 8 characters, and the explanation of the padding describes the prepend-and-cut arithmetic. One thing remains for whoever picks a wide setting: `setText` goes through the field's own input filters, so a maximum length below the chosen width would cut the padded value. That has to be checked in the layout of the field concerned.

Tests should pin the default first: "123" gives "00000123" through the two-argument constructor, and a nine-digit value is unchanged. Then they should cover width 6 with "123", width 11 with both "5" and "2012345678", a value already at full width, and an empty field that stays empty. A last case should construct the listener with 0 and with a negative width and expect the exception.

@@ -1,6 +1,7 @@
 /*
- * On focus loss, mode 0 left-pads an all-digit value of at most 8 characters with zeros to exactly
- * 8; any other mode only shows an "error" toast. Gaining focus does nothing in either mode.
+ * On focus loss, mode 0 left-pads an all-digit value of at most padWidth characters with zeros to
+ * exactly padWidth, which is 8 unless the caller chooses another width; any other mode only shows
+ * an "error" toast and ignores the width. Gaining focus does nothing in either mode.
  */
 package app.input;
 
@@ -15,7 +16,21 @@
 
     public final EditText editText;
 
+    // Width used when the caller does not choose one.
+    private static final int DEFAULT_PAD_WIDTH = 8;
+
+    // Number of characters that mode 0 pads to; the other modes do not read it.
+    public final int padWidth;
+
     public DigitPaddingFocusListener(EditText editText, int mode) {
+        this(editText, mode, DEFAULT_PAD_WIDTH);
+    }
+
+    public DigitPaddingFocusListener(EditText editText, int mode, int padWidth) {
+        if (padWidth < 1) {
+            throw new IllegalArgumentException("padWidth must be at least 1, was " + padWidth);
+        }
+        this.padWidth = padWidth;
         this.mode = mode;
         this.editText = editText;
     }
@@ -29,8 +44,8 @@
                 Intrinsics.checkNotNullParameter(editText, "$this_filterOnlyMayus");
                 if (!hasFocus) {
                     try {
-                        // Text longer than 8 characters is left as it is.
-                        if (editText.getText().length() <= 8) {
+                        // Text longer than padWidth characters is left as it is.
+                        if (editText.getText().length() <= this.padWidth) {
                             String toCheck = editText.getText().toString();
                             Intrinsics.checkNotNullParameter(toCheck, "toCheck");
                             // Each character is tested with Character.isDigit; a single non-digit
@@ -43,14 +58,17 @@
                             CharSequence text = editText.getText();
                             Intrinsics.checkNotNullExpressionValue(text, "text");
                             // An empty field also passes the digit loop, so this check keeps it
-                            // from becoming "00000000". Otherwise eight zeros are prepended and
-                            // the original length is cut from the front: "123" gives
-                            // "00000000123".substring(3), which is "00000123".
+                            // from becoming a run of zeros. Otherwise one zero is put in front for
+                            // each missing character: with a width of 8, "123" gets five zeros and
+                            // becomes "00000123".
                             if (text.length() > 0) {
-                                // Left-pad the digits with zeros to a width of 8
-                                String padded = ("00000000" + editText.getText()).substring(editText.getText().length());
-                                Intrinsics.checkNotNullExpressionValue(padded, "this as java.lang.String).substring(startIndex)");
-                                editText.setText(padded);
+                                // Left-pad the digits with zeros to a width of padWidth
+                                StringBuilder padded = new StringBuilder(this.padWidth);
+                                for (int count = text.length(); count < this.padWidth; count++) {
+                                    padded.append('0');
+                                }
+                                padded.append(text);
+                                editText.setText(padded.toString());
                             }
                             return;
                         }
